Alternates on a key can only be reached by holding it down, which slows anyone who types digits or accents often. Sliding a finger up off a key currently just drops the press. Make that upward slide a quick way to enter the key's first alternate: the callout should switch to the alternate once the finger passes the top edge, and lifting there inserts it. Sliding back onto the key drops it. Sideways slides still cancel, and a hold that has already acted adds nothing more. Keys with their own hold action, or without a handler for alternates, behave as before.

The gesture ends at `waitForUpOrCancellation()`. That call returns the up change when the finger lifts on the key. It returns null when another handler consumes the event or when the finger leaves the key's touch area. The release code only calls `onTap()` when `up` is not null and `consumed` is false, so every press that slides off the key before a repeat or long press has acted ends with no input at all. The direction of the slide plays no part in that outcome.

This is the right place for a faster route to alternates. According to the KDoc, alternates belong to the long press, so they always cost the hold delay. An upward slide off the key produces nothing today, so giving it a meaning takes no working tap away. A finger that wobbles inside the key, or inside the extra touch padding Compose may grant a small key, still lifts with a non-null `up` and still taps.

I considered a fixed upward distance as the trigger, with a threshold in dp. That would turn some presses that count as taps today into alternates, because a finger can travel a fair way without leaving a tall key. Waiting for the key's own cancellation avoids this and needs no threshold to tune. I also considered replacing `waitForUpOrCancellation()` with my own loop, but then I would have to reproduce its rules for consumption and for several fingers. Keeping the call and inspecting `currentEvent` after it returns null is smaller, and ordinary taps go through the same wait as now.

To classify the slide I need the starting point, so the result of `awaitFirstDown` has to be kept as `down`. The check then finds the same pointer by id. It requires that the pointer is still pressed and unconsumed, that its y is below zero in the key's own coordinates, and that it has moved further up than sideways. The pressed and consumed tests matter because null also covers real cancellations, and a consumed event must never insert text.

Take a key 100 px wide and 140 px tall with no extra touch padding, whose first alternate is "1". The finger goes down at (50, 60) and slides to (60, -20). Under the present lines `up` is null and nothing is entered. Under the new lines y is -20 and the finger has moved 80 px up against 10 px sideways, so this is a flick. The callout is given "1", and lifting there calls `onAlt("1")`.

If the finger slides from the same start to (130, 50) instead, y is not negative, so the press is dropped exactly as it is now. A shallow diagonal to (130, -5) passes the top edge, but it moves 65 px up against 80 px sideways, so it is dropped too. I prefer this comparison to demanding that x stays within the key, because a quick flick often drifts a little and may first be sampled well beyond the edge.

I insert on release rather than at the moment the finger crosses the edge. Taps already act on release, and waiting gives the user time to see the alternate in the callout and change their mind. During that wait the key stays pressed, a second soft haptic tick marks the switch, and `holder?.press` shows the alternate at the same `rx` and `ry` as the original callout. Moving back to y of zero or more gives the flick up, with neither the alternate nor the plain character entered. Once given up, the press does not come back to life, which matches how leaving the key works today.

The wait for the flick's release reads events in the Final pass. A parent handler may consume a move in the Main pass after this key has already seen it, and only the Final pass shows that. The first Final pass read belongs to the very event that left the key, so a parent that takes over at that moment also cancels the flick. It may have shown the alternate briefly by then, but no text goes in.

The hold jobs need care. `consumed` is set once a repeat or a long press acts, and a flick must not follow it, otherwise a held key could enter its alternate twice or disturb an open symbol popup. So the flick is only considered while `consumed` is false. The repeat and timed jobs are cancelled before the flick wait begins, so neither can fire while the finger rests above the key. The comment on `consumed` has to mention flicks as well, and the one on the null `up` has to say that null can now mean a flick.

Eligibility is deliberately narrow. A key with a `holdAction` is skipped, because its hold already has a dedicated meaning and its alternates should not surface through a side door. A null `onAlt` leaves nowhere to send the text, so that key also just cancels. With several alternates I take the first one, and the others stay reachable by holding. That makes the order of `alt` matter to callers, and I still have to check that the layouts put the most useful symbol first.

Tests should pin the three slides above, plus a flick that returns to the key before lifting and enters nothing. They should also cover an upward slide after the hold has acted, a key with a `holdAction`, and a null `onAlt`, none of which may add an alternate. One more case should consume the pointer in a parent during the flick and expect no call to either `onAlt` or `onTap`. Finally, a plain tap must still call `onTap` exactly once.

@@ -7,15 +7,23 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Per-key gesture loop. Handles press feedback, the preview callout, tap on release,
- * long-press actions and alternates, and key auto-repeat.
+ * long-press actions and alternates, upward flicks, and key auto-repeat.
+ *
+ * Sliding up off a key previews its first alternate, and lifting there inserts it. This needs
+ * [onAlt] and applies only to keys without a [holdAction]. Sliding back onto the key drops it.
  */
 @Suppress("CyclomaticComplexMethod")
 internal suspend fun CoroutineScope.keyGestures(
@@ -33,14 +41,15 @@
 ) {
     pointerInput.awaitEachGesture {
         // Accept the down even if another handler already consumed it, so every press registers.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
         pressed.value = true
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove) // soft tick
         // Show the preview callout above the key, relative to the preview root.
         val rx = bounds.value.center.x - (holder?.rootX ?: 0f)
         val ry = bounds.value.top - (holder?.rootY ?: 0f)
         holder?.press(preview, rx, ry)
-        // Set by the repeat or long-press job once it acts, so the release adds no extra tap.
+        // Set by the repeat or long-press job once it acts, so the release adds no extra tap and
+        // sliding off the key adds no flick.
         var consumed = false
         val repeatJob =
             if (repeatable) {
@@ -88,15 +97,55 @@
             }
         // Wait for release or cancellation.
         val up = waitForUpOrCancellation()
+        // Leaving the key ends the wait as well, so check whether the finger left upwards.
+        val flickable = onAlt != null && holdAction == null && !consumed
+        val flick =
+            if (up == null && flickable && currentEvent.isFlickUp(down)) alt.firstOrNull() else null
         // Cancel before clearing pressed so no timed action fires after release.
         repeatJob?.cancel()
         timedJob?.cancel()
+        // The key stays pressed and the callout shows the alternate until the flick ends.
+        val flickReleased =
+            if (flick != null) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                holder?.press(flick, rx, ry)
+                awaitFlickRelease(down)
+            } else {
+                false
+            }
         pressed.value = false
         // Keep the preview open while a symbol popup is showing.
         if (holder?.symbols.isNullOrEmpty()) holder?.close()
-        // up is null when the gesture was cancelled, so no tap is sent.
+        // up is null when the gesture was cancelled or became a flick, so no tap is sent.
         if (up != null && !consumed) {
             onTap() // plain tap
+        } else if (flick != null && flickReleased) {
+            onAlt?.invoke(flick) // upward flick
         }
     }
 }
+
+/**
+ * True when the finger of [down] is still held, is above the top edge of the key, and has moved
+ * further up than sideways.
+ */
+private fun PointerEvent.isFlickUp(down: PointerInputChange): Boolean {
+    val change = changes.firstOrNull { it.id == down.id } ?: return false
+    val travel = change.position - down.position
+    val above = change.position.y < 0f
+    return change.pressed && !change.isConsumed && above && -travel.y > abs(travel.x)
+}
+
+/**
+ * Waits for the finger of [down] to lift above the key. Returns false when it slides back down
+ * past the top edge or another handler consumes the gesture.
+ */
+private suspend fun AwaitPointerEventScope.awaitFlickRelease(down: PointerInputChange): Boolean {
+    while (true) {
+        // The final pass also shows what parent handlers consumed.
+        val event = awaitPointerEvent(PointerEventPass.Final)
+        val change = event.changes.firstOrNull { it.id == down.id }
+        if (change == null || change.isConsumed || change.position.y >= 0f) return false
+        if (!change.pressed) return true
+    }
+}
